In createCgiCtrl the same connection link is spelled out four times, once per encryption case, with only the ending different. Tidy this so the common part exists once and the path choice is easy to read. The link for every combination of settings must stay identical.

createCgiCtrl assembles the link from protocol, mUsername, mPassword, mIp and mCgiPort in four separate branches. The only real variation is the tail: /tdkcgi without encryption, /tdkcgi/pwdencryp or /tdkcgi/passwordencryption with it. Two of the four branches even produce the same string, because deviceType 1 and the innermost else both end in pwdencryp. Any change to the common part has to be repeated four times, and a slip in one copy would only affect some devices.

All four results begin with the same text up to and including /tdkcgi, so I build that once and append a suffix when isEncrypted is true. The separate deviceType 1 branch exists only to stop cloudType 2 from selecting the newer path, so it folds into one condition: deviceType is 3, or cloudType is 2 while deviceType is not 1. I considered a helper method taking the path, but that would keep four calls and the nested branches, and the link is needed only here. With a single assignment, link can also be declared where it gets its value.

The case to be careful with is deviceType 1 with cloudType 2. Today the outer check catches it first and the link ends in /tdkcgi/pwdencryp; with the folded condition, deviceType 3 is false and the cloudType part is blocked, so pwdencryp is appended and the ending is the same. With deviceType 0 and cloudType 2, both forms end in /tdkcgi/passwordencryption. With isEncrypted false, nothing is appended and /tdkcgi stands alone, whatever the two types are.

The protocol choice and the port check around this code stay as they are, and the link is still built before that check. DeviceManager2 creates a core from a device and calls createCgiCtrl, so it needs no change. A test should pin the string passed to deviceCgiCtrlCreat for deviceType 0, 1 and 3 crossed with cloudType 1 and 2, plus the unencrypted case. Capturing it probably requires a substitute for the native call.

@@ -134,7 +134,6 @@
             return 1;
         }
 
-        String link;
         String protocol;
 
         if (cloudType == 2) {
@@ -143,26 +142,17 @@
             protocol = SDKConfig.CGI_PROTOCOL;
         }
 
+        String link = protocol + "://" + mUsername + ":" + mPassword + "@" + mIp + ":" +
+                mCgiPort + "/tdkcgi";
         // Example with defaults plus setEncryption(true): deviceType 0 and cloudType 1 miss both
         // special cases, so the path is /tdkcgi/pwdencryp; deviceType 3 or cloudType 2 instead
         // gives /tdkcgi/passwordencryption, unless deviceType is 1.
         if (isEncrypted) {
-            if (deviceType == 1) {
-                link = protocol + "://" + mUsername + ":" + mPassword + "@" + mIp + ":" +
-                        mCgiPort + "/tdkcgi/pwdencryp";
+            if (deviceType == 3 || (cloudType == 2 && deviceType != 1)) { // 走新接口
+                link += "/passwordencryption";
             } else {
-                if (deviceType == 3 || cloudType == 2) { // 走新接口
-                    link = protocol + "://" + mUsername + ":" + mPassword + "@" + mIp + ":" +
-                            mCgiPort + "/tdkcgi/passwordencryption";
-                } else {
-                    link = protocol + "://" + mUsername + ":" + mPassword + "@" + mIp + ":" +
-                            mCgiPort + "/tdkcgi/pwdencryp";
-                }
-            }
-
-        } else {
-            link = protocol + "://" + mUsername + ":" + mPassword + "@" + mIp + ":" +
-                    mCgiPort + "/tdkcgi";
+                link += "/pwdencryp";
+            }
         }
         // The link is built before this check, but no handle is opened for a port of 0 or less, so
         // mAddr stays 0.
